The filter popup on the search results page gives no hint of what it will do. Its entries read the same whether a section has ten results or none, so the user only finds out that there are no news, courses or posts by tapping and getting a toast. The popup also does not show which filter is active, so after narrowing the list the user cannot tell from the menu what they are looking at. The popup should show how many news, course and post results each filter has and mark the current filter. Tapping an entry should work as it does now.

Today the "all" row opens a PopupMenu that is inflated from R.menu.popmenu on every tap, and the activity handles the item clicks in onMenuItemClick. Each of the news, course and post branches checks its own list first, newsList, courseBeanList and postList, and shows a toast when that list is empty. Otherwise it switches section visibility and, for news and posts, narrows the community list through resetData. Nothing in the menu reflects those lists. The titles are whatever the menu resource declares, and no item is ever checked.

The information the menu is missing already lives in the fields the filters read. newsList and postList are filled in the haveValue 1 branch of initRespData, and courseBeanList is replaced by each result in searchAllResult. Because the popup is re-inflated on every tap, I can decorate it just before show() and always start from the plain resource titles. That way a count is never appended twice and stale numbers cannot pile up.

For the counts I use exactly the lists that the click branches test, not a fresh count over allList with typeData. This keeps the menu consistent with what a tap does. A "(0)" entry is precisely one that only gives the toast, and a non-zero entry is one that switches sections. The two can differ for posts. When haveValue is 0, posts from bean.post are added to allList as TYPE_ONE but never to postList, so counting through typeData would show a positive post count that still ends in "未搜索到相关帖子". Matching the filter's own check avoids that contradiction. Whether those haveValue 0 posts should count as posts is a separate question that I am not settling here.

To mark the active filter I need to remember it. I add a field holding the menu id of the applied filter, starting at R.id.all, because initRespData always finishes with resetData(MultiItem.TYPE_All), so the page starts unfiltered. The field changes only where a filter really takes effect. That covers the all branch and the else branches of news, course and post. The toast paths leave it alone, which matches the existing behaviour of leaving the layout and list in place. The existing type field and getType() stay untouched, since getType() is public and something else may read it.

When the popup opens I make every item checkable and check the one whose id equals the stored id. I do this for all items rather than just the three counted ones, so "all" shows as checked at first. Setting checkable per item works without knowing whether the menu resource declares a checkable group. I look up the counted items with findItem and skip any that come back null, so a menu layout without one of those ids does not crash the popup.

I keep the disabling of empty entries out of scope. Greying out an entry would make the toasts unreachable and change what a tap does. The task asks only that the menu tell the user more and that taps keep working as they do now. The toasts stay, and the comment over the news branch, which says each filter checks its own list first, remains true.

As an example, take a result with haveValue 1 whose postsNews holds two news items and no posts, plus three courses. Now the popup shows the plain titles and nothing is checked, and tapping post gives the toast. Afterwards the news entry reads its title followed by " (2)", the course entry ends in " (3)" and the post entry ends in " (0)", with "all" checked. After the user taps news, which switches sections because newsList has two entries, the next popup shows the news entry checked and "all" unchecked. Tapping post then still shows the toast, and the news entry stays checked because nothing switched.

A second case is a haveValue 0 result with one key 0 entry in bean.post and no courses. The community list shows that post under all. The menu shows post with " (0)" and course with " (0)", and both taps give their toasts exactly as before, so the counts agree with what happens.

Besides the new field, the change needs a helper that decorates the menu, a call to it in the ll_all case before show(), and an assignment of the field in the four branches of onMenuItemClick that switch sections. It also needs an import of android.view.Menu for the helper's parameter. The comment on the ll_all case grows to mention the decoration. A test should pin down three things: the counts match newsList, courseBeanList and postList sizes; only the last successfully applied filter is checked; and a tap that shows a toast leaves the checked item unchanged.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -134,6 +135,11 @@
     private NetLoadDialog netLoadDialog;
     private String mainKeyword;
     private int type;
+    /**
+     * Menu id of the filter currently applied, checked in the popup each time it opens. It only
+     * changes when a filter actually switches sections, not when it only shows a toast.
+     */
+    private int selectedFilterId = R.id.all;
 
     @Override
     @SuppressLint("RestrictedApi")
@@ -251,10 +257,12 @@
                 break;
             case R.id.ll_all:
                 // The popup is anchored to the tapped row and inflated from R.menu.popmenu on each
-                // tap, with this activity handling the item clicks.
+                // tap, with this activity handling the item clicks. Before showing, the titles get
+                // their result counts and the current filter is checked.
                 PopupMenu popupMenu=new PopupMenu(this,view);
                 MenuInflater menuInflater=popupMenu.getMenuInflater();
                 menuInflater.inflate(R.menu.popmenu,popupMenu.getMenu());
+                decorateFilterMenu(popupMenu.getMenu());
                 popupMenu.setOnMenuItemClickListener(this);
                 popupMenu.show();
                 break;
@@ -452,6 +460,28 @@
         return typeList;
     }
 
+    /**
+     * Appends the number of results to the news, course and post titles and checks the filter
+     * that is currently applied. The counts come from the same lists the filters in
+     * onMenuItemClick check, so an entry showing 0 is one that only shows a toast when tapped.
+     */
+    private void decorateFilterMenu(Menu menu) {
+        appendCount(menu.findItem(R.id.news), newsList.size());
+        appendCount(menu.findItem(R.id.course), courseBeanList.size());
+        appendCount(menu.findItem(R.id.post), postList.size());
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setCheckable(true);
+            item.setChecked(item.getItemId() == selectedFilterId);
+        }
+    }
+
+    private void appendCount(MenuItem item, int count) {
+        if (item != null) {
+            item.setTitle(item.getTitle() + " (" + count + ")");
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()){
@@ -467,6 +497,7 @@
                 ervCommunity.setVisibility(View.VISIBLE);
                 ll_chartview.setVisibility(getkey != null && getValue != null ? View.VISIBLE : View.GONE);
                 resetData(MultiItem.TYPE_All);
+                selectedFilterId = R.id.all;
                 break;
             case R.id.news:
                 // Each filter below checks its own list first. When that list is empty it only
@@ -482,7 +513,8 @@
                     rv_course.setVisibility(View.GONE);
                     tvCurriculum.setVisibility(View.GONE);
                     tvClass.setVisibility(View.GONE);
-                    resetData(MultiItem.TYPE_TWO);}
+                    resetData(MultiItem.TYPE_TWO);
+                    selectedFilterId = R.id.news;}
                 break;
             case R.id.course:
                 if (courseBeanList.size()==0){
@@ -498,6 +530,7 @@
                     tvClass.setVisibility(View.VISIBLE);
 
                     ervCommunity.setVisibility(View.GONE);
+                    selectedFilterId = R.id.course;
 
                 }
                 break;
@@ -514,7 +547,8 @@
                     tvClass.setVisibility(View.GONE);
                     rv_course.setVisibility(View.GONE);
                     ervCommunity.setVisibility(View.VISIBLE);
-                    resetData(MultiItem.TYPE_ONE);}
+                    resetData(MultiItem.TYPE_ONE);
+                    selectedFilterId = R.id.post;}
                 break;
             default:break;
         }
